The start screen's root directory is settled once, before the user has necessarily granted full storage access. If nothing suitable is found then, or the first suitable directory turns out not to be writable, the storage-access result always ends in the error message, even when another suitable directory could be used.

When that result arrives with access held, an unusable choice should give way to the first writable directory that meets the same conditions, and the exposed root directory should reflect it. A choice that is still writable must stay, and the message should remain only when no suitable directory is writable.

The constructor walks the list from RootDirHelper.getPossibleAppRootDirs() and keeps the first entry that is in internal storage and not in the private area. It does not ask whether that entry can be written, and the result goes into a final field. When a result with request code 11014 arrives and hasFullStorageAccess() is true, the handler tests that one directory and nothing else. A null or unwritable rootDir goes straight to the message branch.

That is the wrong moment to be stuck with an old answer. The result is handled only once access is held, which is when directories are most likely to have become usable. The choice, however, was made when the object was built, possibly before the grant. A null from construction can never recover, and the existing comment on the constructor says as much: every later qualifying result takes the message branch. The same happens if the first match is unwritable while a later match in the list is fine.

Take a list with A and then B, both internal and outside the private area, where A cannot be written and B can. Today the constructor keeps A, the handler finds A unwritable, and the user gets the message although B would do. With the new behaviour the constructor still keeps A, but the handler finds A unusable, walks the list again for writable entries only, stores B in rootDir, clears tempRootDir and dispatches NoOpCallback.INSTANCE.

Now take a list that holds only a private directory at construction and gains a writable public one, C, after the grant. Today rootDir is null and the result is the message. Afterwards the second walk returns C and the success branch runs. Whether the list really grows after a grant depends on how RootDirHelper builds it, and that still has to be checked; if it is fixed for the life of the process, this case gains nothing, but the A and B case does not depend on it.

I considered demanding a writable directory already in the constructor. That would be a mistake: without access, probably none of the public directories passes the test, so rootDir would be null in just the situation where the screen wants something to offer. StartScreenContent.kt reads viewModel.rootDir into a local value, so construction has to go on giving it the same first match as now. The writability demand therefore belongs only to the second walk, and one search method with a writableOnly parameter keeps the two location conditions in a single place.

I also do not want to search afresh on every result regardless of the current choice. If rootDir is writable it should stay, even if an earlier entry in the list has since become writable too, because the screen may already have presented it. So the current directory is tested first, and the walk happens only when that test fails. If the walk finds nothing, rootDir keeps its earlier value instead of being reset to null; the failure is reported by the message, and wiping the field would take away information the screen may still be using.

The field has to lose its final modifier. A private field with a getter would protect it better, and the Kotlin property syntax in StartScreenContent.kt would still compile against it, but any Java code reading the field directly would break. I keep it public under the same name and document that other classes should only read it. One compatibility point remains: Kotlin can smart-cast a final Java field but not a mutable one. The start screen copies it into a local value first, so that line is unaffected, though any other Kotlin reader should be checked for a direct null test on the field.

Order matters as well. The new directory must be in rootDir before dispatchEvent runs, so that whoever reacts to the callback and reads the field gets the replacement. Since ensureWritableRootDir() is the condition of the branch, the assignment is always done by then. A plain field does not trigger recomposition, so a value the screen copied earlier can be stale until it reads the field again. I need to check that the screen's reaction to the callback does read it again. The handler runs on the main thread, and the view model is probably built there too, so I see no need for volatile.

The cost is small: in the failing case the unwritable current directory may be tested twice, once on its own and once during the walk. Excluding it would complicate the search for no visible benefit. The request code, the access check, the setting that is cleared and the callback all stay as they are.

Tests should pin down five cases: a writable first choice is kept when an earlier candidate becomes writable; an unwritable first choice gives way to the first writable match; a null choice recovers when a match appears; a writable private or external directory is never taken; and with no writable match the message is shown, tempRootDir is untouched and rootDir keeps its value. A further check that construction returns an unwritable first match guards the start screen's present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Picks a root directory once, at construction: one that lies in internal storage and outside the
+ * Picks a root directory at construction: one that lies in internal storage and outside the
  * private area. It then handles task results delivered over EventBus on the main thread. When a
- * result with request code 11014 arrives and full storage access is held, one of two things
- * happens. If the chosen directory is writable, it clears the temporary-root setting and
- * dispatches a no-op callback. Otherwise it shows a message through Toaster.
+ * result with request code 11014 arrives and full storage access is held, the choice is checked
+ * again. If the chosen directory is not writable, the first writable candidate that meets the same
+ * conditions takes its place. With a writable directory it clears the temporary-root setting and
+ * dispatches a no-op callback. Without one it keeps the earlier choice and shows a message through
+ * Toaster.
  */
 package app.library.compose;
 
@@ -31,13 +33,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class RootDirChangeListener extends EventViewModel {
-	public final RootDir rootDir;
+	/**
+	 * The current choice, or null if no candidate was suitable. Other classes should only read it.
+	 * It can be replaced while a storage access result is handled, always before the callback is
+	 * dispatched.
+	 */
+	public RootDir rootDir;
 
 	/**
-	 * Walks the candidate list in order and keeps the first match. If nothing matches, rootDir
-	 * stays null, so every qualifying result later takes the message branch.
+	 * Takes the first suitable candidate, writable or not. Full storage access may still be missing
+	 * here, so a directory that cannot be written yet is not passed over.
 	 */
 	public RootDirChangeListener() {
+		this.rootDir = findRootDir(false);
+	}
+
+	/**
+	 * Walks the candidate list in order and returns the first directory in internal storage and
+	 * outside the private area, or null if there is none. With writableOnly set, directories that
+	 * cannot be written are passed over as well.
+	 */
+	private static RootDir findRootDir(boolean writableOnly) {
 		RootDir smartRootDirectory = null;
 		Iterator it = RootDirHelper.getPossibleAppRootDirs().iterator();
 		while (true) {
@@ -46,12 +62,33 @@
 			}
 			Object next = it.next();
 			RootDir rootDir = (RootDir) next;
-			if (rootDir.isInInternal() && !rootDir.isInPrivate()) {
+			if (rootDir.isInInternal() && !rootDir.isInPrivate()
+					&& (!writableOnly || isWritable(rootDir))) {
 				smartRootDirectory = rootDir;
 				break;
 			}
 		}
-		this.rootDir = smartRootDirectory;
+		return smartRootDirectory;
+	}
+
+	private static boolean isWritable(RootDir rootDir) {
+		return rootDir != null && app.files2.FileUtils.isWritableDirectory(rootDir.dir);
+	}
+
+	/**
+	 * Keeps rootDir if it is writable, otherwise replaces it with the first writable candidate.
+	 * Returns false, and leaves rootDir as it was, if there is no such candidate.
+	 */
+	private boolean ensureWritableRootDir() {
+		if (isWritable(this.rootDir)) {
+			return true;
+		}
+		RootDir writableRootDir = findRootDir(true);
+		if (writableRootDir == null) {
+			return false;
+		}
+		this.rootDir = writableRootDir;
+		return true;
 	}
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,10 +107,9 @@
 		if (event.getRequestCode() == 11014) {
 			// Without full storage access the event is ignored and nothing is shown or stored.
 			if (RootDirHelper.INSTANCE.hasFullStorageAccess()) {
-				RootDir rootDir = this.rootDir;
-				// The directory is checked on each event, so a directory that became unwritable
-				// after construction still leads to the message.
-				if (rootDir != null && app.files2.FileUtils.isWritableDirectory(rootDir.dir)) {
+				// The directory is checked on each event. The message is left for the case where no
+				// suitable candidate is writable.
+				if (ensureWritableRootDir()) {
 					AbstractPreference.setValueWithDefaults(StorageSettings.tempRootDir, Boolean.FALSE, false, false, 14);
 					dispatchEvent(NoOpCallback.INSTANCE);
 				} else {
